The dispatching lambda can clear an AnimationController's pendingState and apply it, but nothing can set the flag back to true. A scheduled case applying the state therefore always applies false once the clearing case has run. Please add a controller action that sets the flag to true, so the flag can be raised and lowered in the same way.

Today caseIndex picks one of five actions. Indices 0 to 3 act on an AnimationController and every other index falls to the default branch, which treats the receiver as an AnimationEngine. Case 0 writes false into pendingState, and case 2 passes whatever pendingState holds to applyState. Nothing in the class ever writes true. Once case 0 has run against a controller, later runs of case 2 through this class can only apply false, unless some other code raises the flag.

I plan to add index 5 as the counterpart of case 0. It sets pendingState to true and otherwise follows the same pattern: it calls UiCommon.throwIfFailure on the resume value, then returns Unit. I am using 5 rather than 4 because create already turns every unknown index into 4 and the default branches treat 4 as the engine action. Reusing 4 would break the engine path. create needs an explicit case 5 so that a copy keeps index 5 and casts its receiver to AnimationController. Without that case, the copy would fall to the default branch, become index 4 and be cast to AnimationEngine. invoke needs no new case, because its default branch only calls create and then invokeSuspend on the copy, and that now works for 5.

Index 5 changes meaning. Today a receiver with index 5 becomes a copy with index 4, the receiver is cast to AnimationEngine and run() is called. With the new case, index 5 casts the receiver to AnimationController and sets pendingState to true. Callers that want the engine action probably pass 4, which the create comment describes as the canonical engine index, but this still has to be checked. Indices such as 7 or -1 still become 4. The header comment, the create comment and the invokeSuspend comment all describe the 0 to 3 split or the shared flag, so each has to be corrected.

A test should run index 0 and then index 2 and check that applyState receives false. It should then run index 5 and then index 2 and check that applyState receives true. It should also confirm that create on index 5 returns a copy whose caseIndex is 5, and that index 7 still yields 4.

@@ -1,6 +1,6 @@
 /*
- * Runs one of five small actions selected by caseIndex: indices 0 to 3 treat the receiver as an
- * AnimationController, and any other index treats it as an AnimationEngine. invoke uses create to
+ * Runs one of six small actions selected by caseIndex: indices 0 to 3 and 5 treat the receiver as
+ * an AnimationController, and any other index treats it as an AnimationEngine. invoke uses create to
  * build a fresh copy bound to the given continuation, then runs invokeSuspend on that copy with
  * Unit and always returns Unit. invokeSuspend first passes its resume value to
  * UiCommon.throwIfFailure and then performs its single action.
@@ -20,11 +20,12 @@
 
     @Override
     public final TaskContinuation create(TaskContinuation continuation) {
-        // Each copy keeps the receiver and the index, except that every index outside 0 to 3 falls
-        // to the default branch and becomes 4. For example, index 7 or -1 yields a copy with index
-        // 4 whose receiver is cast to AnimationEngine.
+        // Each copy keeps the receiver and the index, except that every index outside 0 to 3 and 5
+        // falls to the default branch and becomes 4. For example, index 7 or -1 yields a copy with
+        // index 4 whose receiver is cast to AnimationEngine.
         switch (caseIndex) {
             case 0: return new DispatchingSuspendLambda((AnimationController)receiver, continuation, (byte)0);
+            case 5: return new DispatchingSuspendLambda((AnimationController)receiver, continuation, (byte)5);
             case 1: return new DispatchingSuspendLambda((AnimationController)receiver, continuation, (byte)1);
             case 2: return new DispatchingSuspendLambda((AnimationController)receiver, continuation, (byte)2);
             case 3: return new DispatchingSuspendLambda((AnimationController)receiver, continuation, (byte)3);
@@ -54,8 +55,8 @@
     public final Object invokeSuspend(Object suspendObj) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            // Cases 0 and 2 share the controller's pendingState field: case 0 clears it to false,
-            // and case 2 passes its current value to applyState.
+            // Cases 0, 2 and 5 share the controller's pendingState field: case 0 clears it to false,
+            // case 5 sets it to true, and case 2 passes its current value to applyState.
             case 0: {
                 UiCommon.throwIfFailure(suspendObj);
                 ((AnimationController)receiver).pendingState = false;
@@ -75,6 +76,10 @@
                 UiCommon.throwIfFailure(suspendObj);
                 ((AnimationController)receiver).reset();
                 return unit; }
+            case 5: {
+                UiCommon.throwIfFailure(suspendObj);
+                ((AnimationController)receiver).pendingState = true;
+                return unit; }
             default: {
                 UiCommon.throwIfFailure(suspendObj);
                 ((AnimationEngine)receiver).run();
